The tag-error update on the user tag screen only changes the input field. When it shows an error such as "taken", the proceed button keeps whatever state it last had. So the screen can show a rejected tag next to a button that still lets the user continue. Callers should be able to ask that showing an error also turns the proceed button off. Clearing the error should still leave the button to the existing toggle. Callers that do not opt in must behave exactly as today.

Today the class is one callback with two jobs, picked by `kind`. Kind 0 takes a Boolean and passes it to `ViewUtils3.setButtonEnabled` for `btnProceedRegistration`. Any other kind takes a String. It turns `inputLayoutGbimeTag`'s error on when the string is non-null and non-empty, then sets that string as the error text. The error path never touches the button. Whether the user can proceed while an error shows depends only on the last Boolean that came through kind 0. That value comes from a separate update, and nothing ties the two together.

I want an opt-in: when the error branch shows a real error, it also disables the proceed button. It has to be opt-in because the existing two-argument constructor is what callers use now. Those callers must get exactly the same behaviour, so the two-argument constructor delegates to a new three-argument one with the flag set to false. The fields stay public and keep their names. The new `disableProceedOnError` field sits beside them.

One alternative is to make the error branch drive the button in both directions, enabling it again when the error clears. I don't take it. An empty error string does not mean the tag is valid or that the rest of the form is ready. Re-enabling there would override whatever kind 0 last decided and could switch the button on when it should stay off. Disabling on an error is always safe. Enabling stays the job of kind 0, and I say that in a comment so nobody "completes" the symmetry later. Another option is a third `kind` value that does both updates. But the error and the button are not separate events here. The error is the trigger. A flag on the error callback states that more directly, and it leaves the meaning of `kind` alone.

The "has error" test is already written inline in the `setErrorEnabled` call. I pull it into a local `hasError` so the button decision uses exactly the same condition as the error state. null and "" both give false, and any other string, even a single space, gives true. I don't change that condition. Treating blank strings differently would change what today's callers see. The existing comment about null, "" and "taken" stays true and just moves onto the local.

The button write goes after `setError` and uses `userTagSetupFragmentBinding3`, the binding read right before `setError`. That way it touches the same view tree that just received the error text. That binding has already passed the uninitialized-property check, so there is no new null path. I pass `Boolean.FALSE`, which fits `setButtonEnabled` whether it takes a boxed or a primitive argument, since kind 0 already passes a Boolean to it. The file's opening comment describes what the String kind does, so it gains a clause about the optional button change.

Take the error kind with the flag on. With "taken", today the field shows error "taken" with the error enabled, and the button stays as it was, perhaps enabled. With the flag on, the field looks the same and the button is turned off. With "" or null, both today and with the flag on, the error is disabled, the text is cleared, and the button is left untouched. With the flag off, every input behaves exactly as it does now, and kind 0 is unchanged either way.

A test should pin down four cases on the error kind. With the flag on, "taken" disables the button. With the flag on, "" and null leave the button's prior state alone, including a prior enabled state. With the flag off, a non-empty error never touches the button. Through the two-argument constructor, the flag is false. A fifth check can confirm that kind 0 still follows its Boolean argument even when the flag is set, since the flag matters only in the error branch.

@@ -1,7 +1,8 @@
 /*
  * A single Kotlin callback used for two updates of the user tag screen, chosen by kind. One casts
  * its argument to Boolean and turns the proceed button on or off. The other casts it to String and
- * sets the tag field's error state and text. Both read the fragment's binding when called, so they
+ * sets the tag field's error state and text, and, when asked to, also turns the proceed button off
+ * while a non-empty error is shown. Both read the fragment's binding when called, so they
  * must only run while that binding is set.
  */
 package unnamed;
@@ -14,10 +15,17 @@
     // 0: toggles the proceed button; otherwise: shows the tag input error.
     public final int kind;
     public final UserTagFragment fragment;
+    // Only used by the error kind: showing a non-empty error also turns the proceed button off.
+    public final boolean disableProceedOnError;
 
     public UserTagFieldUpdater(UserTagFragment userTagFragment, int i) {
+        this(userTagFragment, i, false);
+    }
+
+    public UserTagFieldUpdater(UserTagFragment userTagFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = userTagFragment;
+        this.disableProceedOnError = z;
     }
 
     @Override // unnamed.Function1
@@ -45,7 +53,8 @@
                 }
                 // The error is turned on only for a non-null, non-empty string. So null or ""
                 // turns it off, and "taken" turns it on.
-                userTagSetupFragmentBinding2.inputLayoutGbimeTag.setErrorEnabled((str == null || str.length() == 0) ? false : true);
+                boolean hasError = (str == null || str.length() == 0) ? false : true;
+                userTagSetupFragmentBinding2.inputLayoutGbimeTag.setErrorEnabled(hasError);
                 UserTagSetupFragmentBinding userTagSetupFragmentBinding3 = userTagFragment2.binding;
                 if (userTagSetupFragmentBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +63,11 @@
                 // The binding is read again before setError rather than reusing the earlier one,
                 // so this write uses whatever binding the fragment holds at that moment.
                 userTagSetupFragmentBinding3.inputLayoutGbimeTag.setError(str);
+                // Only an actual error disables the button; clearing the error never re-enables
+                // it, since turning it on stays the job of kind 0.
+                if (this.disableProceedOnError && hasError) {
+                    ViewUtils3.setButtonEnabled(Boolean.FALSE, userTagSetupFragmentBinding3.btnProceedRegistration);
+                }
                 return Unit.INSTANCE;
         }
     }
